On the profile screen, a user who hides the account amount sees it again as soon as the system recreates the screen, for example after a rotation. The hidden or shown choice should survive recreation so the balance is not exposed unexpectedly. A fresh opening should still start with the amount shown.

The visibility of the amount lives in isShow, a private field that starts true, is flipped by the eye icon and is pushed to binding.isShow. Its own comment admits the gap: the value is held only in the instance, so a recreated activity shows the amount again. Someone who has deliberately hidden their equity, perhaps because other people can see the display, gets it back on screen after a configuration change they may not think of as reopening anything.

The instance state bundle matches the lifetime I want. The platform hands it to the replacement activity after a recreation and gives nothing to a newly launched one, so the choice lasts exactly as long as the user is still on this screen. Writing it to stored preferences would also survive recreation, but it would carry over into later openings and quietly change how a fresh screen starts. I put saving and restoring side by side just ahead of onResume, so the key and both its uses can be read together. Restoring happens after onCreate and before the activity resumes, when the binding should already be inflated, so the restored value can go straight to binding.isShow as well as to the field. Both have to be set: with only the field updated, the view would keep what it was first given and the next tap on the eye would appear to do nothing.

Take a user who taps the eye once, so isShow is false, and then rotates. Today the new instance starts at true and the amount is visible. With the state carried over, false is saved, read back and pushed to the binding, and the amount stays hidden. If the user never taps, true is saved and restored, which looks the same as now. If the bundle lacks the key, the read falls back to the field's current value, which is true on a new instance.

The field comment becomes false and has to be reworded along with the behaviour. A test should hide the amount, recreate the activity and check that binding.isShow is still false, then tap the eye once and expect true. A second case should launch the screen without saved state and expect the amount to be shown.

@@ -56,8 +56,9 @@
     private var mCurrency: String? = null
     private var personalInfoBean: HomeUserInfoBean.DataBean.ObjBean? = null
     /**
-     * Pushed to binding.isShow and flipped by the eye icon; it starts true and is held only in
-     * this instance, so a recreated activity shows the amount again.
+     * Pushed to binding.isShow and flipped by the eye icon; it starts true on a fresh launch and
+     * is carried through the instance state, so a recreated activity keeps the amount hidden or
+     * shown as the user left it.
      */
     private var isShow = true
     /**
@@ -231,6 +232,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mineAmountShown", isShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has pushed the starting value, so the binding is updated here too.
+        isShow = savedInstanceState.getBoolean("mineAmountShown", isShow)
+        binding.isShow = isShow
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first means a second onResume cannot start a second parallel 333 ms loop.
